Closing the virus info dialog is unreliable. If it is built without a close listener, the exit button does nothing, so users cannot leave it with that button. Pressing back always calls finish() on the owner activity without checking for one. When the dialog has no owner activity, back throws a NullPointerException instead of closing. The context field is also only stored by the one-argument constructor. Both ways out of the dialog should work for every constructor: the exit button should act like back unless the caller supplies its own handling, and back must never crash.

The dialog has two exits: the back key, handled in `onBackPressed`, and the `btnExit` image view, wired up in `bindButtons`. Both are broken in common situations, and the cause sits in those two methods and in the constructors.

`bindButtons` passes `closeListener` straight to `btnExit.setOnClickListener`. Only the six-argument constructor assigns `closeListener`. With the three-argument constructor (title and confirm listener) or the plain one-argument constructor, the field stays null. `setOnClickListener(null)` then leaves a button that looks tappable but does nothing. A dialog that takes over the screen with a dimmed backdrop and has a dead close button is a real usability bug. The six-argument constructor has the same problem if a caller passes null for the close listener.

`onBackPressed` calls `getOwnerActivity().finish()` unconditionally. `getOwnerActivity()` returns whatever activity the dialog was attached to, and it can be null, for example when the dialog is created from a context that is not an activity, or when nothing ever set an owner. In that case the back key throws a NullPointerException, `super.onBackPressed()` never runs, and the dialog is not cancelled.

The class already keeps a `context` field that looks meant for this: a handle back to whoever created the dialog. But only the one-argument constructor assigns it. The other two constructors receive the same `Context` parameter and ignore it, so `context` is null for them. A fallback can only rely on that field if every constructor fills it in, so both of the other constructors need `this.context = context;`.

For finding the activity, I want one private helper that tries `getOwnerActivity()` first, because that is what the present code uses and it stays the preferred source. If the owner is null, the helper walks the context chain. It starts from the stored `context`, or from `getContext()` when that field is null, and goes down through `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. Walking the chain matters because the context a dialog holds is usually a theme wrapper around the real activity, and a caller may also pass a wrapped context. A bare `instanceof Activity` test would miss both. The check for `Activity` has to come before unwrapping inside the loop, since `Activity` is itself a `ContextWrapper`. If the chain ends without an activity, the helper returns null.

`onBackPressed` then finishes the activity only when the helper found one, and also skips it when `isFinishing()` is already true. That guard matters because the exit button will now also route through this method. Two quick taps should not call `finish()` twice on an activity that is already closing. `super.onBackPressed()` still runs in every case, after the finish attempt, in the same order as today, so a cancelable dialog is still cancelled and any cancel listener still fires.

For the exit button, I considered making the fallback a plain `dismiss()`. That would give the two exits different results: back finishes the host activity, the exit button would only hide the dialog and leave the user on whatever screen sits underneath. This dialog clearly treats closing as leaving the host activity, since that is what back does today. So the default exit listener calls `onBackPressed()`, and both paths share one definition of "close", including the new null safety. When the caller does supply a `closeListener`, it is installed exactly as before. Callers that manage closing themselves see no change.

I am deliberately not touching the right button. `confirmListener` and `rightListener` are both optional. A right button with no action is a design choice the callers make, not a broken exit, and wrapping those listeners to dismiss automatically would change behaviour for callers that already dismiss the dialog themselves. `leftButton` is bound but never given a listener today, and that stays as it is for the same reason. The window dimming in `onCreate`, `measureSize` and the text setters are unrelated to closing and stay as they are.

Two imports are needed: `android.app.Activity` for the return type and the instanceof test, and `android.content.ContextWrapper` for unwrapping. Both are platform classes in the same packages the file already imports from. No public field, constructor signature or method name changes, so existing callers compile and behave the same whenever they pass a non-null close listener and the dialog has an owner activity.

First example: a dialog built with the three-argument constructor from an activity, where the user taps the exit image. Today `closeListener` is null, the click handler is null, and nothing happens. With the change, the default listener runs `onBackPressed()`. The helper returns the owner activity, or the activity found by unwrapping `context`. That activity is not finishing, so `finish()` is called, and `super.onBackPressed()` cancels the dialog.

Second example: the dialog has no owner activity and its context chain holds no activity, and the user presses back. Today `getOwnerActivity()` is null, and `.finish()` throws a NullPointerException before the dialog is cancelled. With the change, the helper returns null, the finish step is skipped, and `super.onBackPressed()` cancels the dialog normally.

Tests should cover these points:
- With an owner activity and an explicit close listener, back finishes the activity exactly as before, and the exit button calls only the supplied listener.
- With no close listener, tapping the exit button finishes the host activity and cancels the dialog.
- With a null owner but an activity wrapped in a `ContextThemeWrapper` passed as context, back still finishes that activity, which shows the unwrapping works.
- With no activity anywhere in the chain, back does not throw and the dialog is cancelled.
- Pressing back or exit a second time while the activity is already finishing does not call `finish()` again.
- The `context` field is non-null after each of the three constructors.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -41,6 +43,7 @@
         this.rightListener = rightListener;
         this.rightButtonText = rightButtonText;
         this.closeListener = closeListener;
+        this.context = context;
     }
 
     public VirusInfoDialog(Context context, String title, View.OnClickListener confirmListener) {
@@ -48,6 +51,7 @@
 
         this.title = title;
         this.confirmListener = confirmListener;
+        this.context = context;
     }
 
     public VirusInfoDialog(Context context) {
@@ -67,7 +71,17 @@
     private void bindButtons(View.OnClickListener rightListener,
                              View.OnClickListener closeListener) {
 
-        btnExit.setOnClickListener(closeListener);
+        if (closeListener != null) {
+            btnExit.setOnClickListener(closeListener);
+        } else {
+            // without a caller supplied handler, the exit button closes like the back key
+            btnExit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
 
         if (rightListener != null) {
             rightButton.setOnClickListener(rightListener);
@@ -96,10 +110,34 @@
         }
     }
 
+    /**
+     * Returns the activity hosting this dialog: the owner activity if one is set,
+     * otherwise the first activity found by unwrapping the dialog's context.
+     * Returns null when no activity can be found.
+     */
+    private Activity findHostActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+
+        Context current = context != null ? context : getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
 
-        getOwnerActivity().finish();
+        Activity host = findHostActivity();
+        if (host != null && !host.isFinishing()) {
+            host.finish();
+        }
         super.onBackPressed();
     }
 
